When the episode list is recreated, for example after a rotation or any other configuration change, the user loses their place in it. The episodes themselves come back from the saved state. However, the row the remote was on and the row that had been confirmed are thrown away. The list jumps back to the first unwatched episode, or stays wherever the adapter starts. On a TV remote this means scrolling all the way back down. After recreation, the highlighted row and the confirmed row should be exactly where they were, and the list should be scrolled to that row.

The activity keeps two positions in the adapter: the current index, which the D-pad up and down keys move, and the current selected row, which Enter confirms. The play and continue buttons act on the selected row. Neither position is written in onSaveInstanceState. That method stores only the season id and, once something has loaded, the episode list under EPISODES_KEY.

On recreation, onRestoreInstanceState finds EPISODES_KEY and calls setEpisodes with the restored list. The adapter is null at that point because this is a fresh instance, so setEpisodes builds a new EpisodeAdapter. It then runs the same first-load logic as a network result. findLastViewed finds the unbroken run of watched episodes, and if there is a next row, both the selected row and the index are set to it and the list scrolls there.

That logic is right for a load from the server. It is wrong as the last word after a restore, because it replaces whatever the user had done with a default. Take viewed flags [true, true, false, false]. The user presses down once and then Enter, so index and selected are both 3. After a rotation, findLastViewed gives 1, so both become 2. The user has silently moved one row back, and the confirmed row the buttons would play has changed.

Now take flags [false, false, false, false]. The user has moved the cursor to row 2 but not confirmed it, so index is 2 and the selected row is probably still the adapter's initial value. After a rotation, lastViewed is -1 and the jump is skipped, so both positions fall back to whatever a new EpisodeAdapter starts with. Probably that is the top of the list.

The fix is to carry both positions in the saved bundle next to the list. I will add two keys alongside SEASON_ID_KEY and EPISODES_KEY. They are written in onSaveInstanceState in the same block that writes the list, using getCurrentIndex and getCurrentSelected, which the activity already calls. The positions only mean something relative to that list, so they belong only where the list is saved. When no list is saved, restore starts a fresh load and the first-load default is exactly what should happen.

On restore, I keep calling setEpisodes first. It builds the adapter, wires the play and continue listeners, hides the progress bar and shows the list, and none of that should be duplicated. Only afterwards do I put the saved rows back, so they override the default chosen by findLastViewed.

Another option would be a flag on setEpisodes telling it to skip the watched-episode jump. That would mean threading a restore concept into a method that also serves network results, and changing its signature for one caller. Overriding afterwards keeps setEpisodes as it is. The cost is a possible extra setSelection call on the list, which is harmless.

The restoring step goes in a small private method. It takes the restored list, the saved selected row and the saved index, and checks each against the list's size before applying it. In practice the values were saved with the same list, so they should be in range. Still, the adapter may use a sentinel such as -1 for "nothing confirmed yet". Pushing that through setCurrentSelected, or a negative value into setSelection, is not something I want to rely on.

So each position is handled on its own. A valid selected row goes to setCurrentSelected. A valid index goes to setCurrentIndex, and the list scrolls to it with getListView().setSelection, the same calls the key handler and setEpisodes use. An out-of-range value leaves whatever setEpisodes chose for that position. This also covers an empty restored list, where nothing is valid and nothing changes.

The method also returns early if the adapter is still null or the list is null. That happens only if the bundle holds a null value under EPISODES_KEY. In that case setEpisodes has taken its failure path, shown the no-connection message and scheduled a retry, and there is no list to select in. That path's behaviour stays exactly as it is.

With the new lines, the first example saves index 3 and selected 3. After restore, setEpisodes sets both to 2, and the restoring step sets them back to 3 and scrolls to row 3. In the second example the saved index 2 is applied and the list scrolls to it. The saved selected value is applied only if it lies between 0 and 3, otherwise the adapter's default stays. The user sees the same cursor and the same confirmed row as before.

The restore reads the two keys only when both are present in the bundle. A bundle saved without them keeps today's behaviour: the positions default to what setEpisodes chooses. The keys never leave the process and nothing on the server depends on them, so no stored format or protocol is affected.

Some state is deliberately left out. The highlighted button within a row lives inside the adapter with no getter, so after recreation it starts from the adapter's default. The D-pad throttle fields and mContinue are also not saved. The throttle only matters while a key is held, and mContinue is set by the play and continue buttons before they call playCurrentItem, while a row click plays only episodes with lastPosition 0, where it makes no difference. ListView's own saved scroll state is probably not applied either, since the adapter is attached only after super.onRestoreInstanceState returns. The explicit setSelection covers that. The header comment, which says setEpisodes moves the selection past the watched episodes, needs a sentence saying that a restore puts the saved rows back afterwards.

A test should build the activity with a list whose first two episodes are watched and move the cursor down once. It should dispatch KEYCODE_DPAD_DOWN and KEYCODE_ENTER as the existing key-event tests do, then recreate the activity. It should assert that getCurrentIndex and getCurrentSelected are both 3, not 2. A second case should recreate before any episode is watched, with the cursor moved but not confirmed, and check that the index survives. A third case should recreate while loading, with no list saved. It should confirm that a fresh load still starts and that the watched-episode default applies when the result arrives.

@@ -3,7 +3,8 @@
  * season id taken from the launching intent, and lets a remote pick and play them. ReadContentTask
  * fetches the data in the background, turns each JSON element into an EpisodeInformation and hands
  * the list to setEpisodes. On the first success, setEpisodes builds the adapter and moves the
- * selection past the watched episodes. On a failure it shows a message and schedules a retry on
+ * selection past the watched episodes; after a recreation, the cursor and confirmed row saved with
+ * the list are put back over that default. On a failure it shows a message and schedules a retry on
  * the shared Timer. dispatchKeyEvent moves the adapter's index, its highlighted button and the
  * confirmed row. The play and continue buttons set mContinue before playCurrentItem builds the
  * player intent.
@@ -60,6 +61,8 @@
 
     private static final String SEASON_ID_KEY = "season_id";
     private static final String EPISODES_KEY = "episodes";
+    private static final String CURRENT_INDEX_KEY = "current_index";
+    private static final String CURRENT_SELECTED_KEY = "current_selected";
 
     int mSeasonId;
     /**
@@ -115,6 +118,10 @@
             // Only a loaded list is saved, so a missing key on restore means nothing had arrived
             // yet.
             outState.putParcelableArrayList(EPISODES_KEY, mEpisodeAdapter.getItems());
+            // The cursor and the confirmed row only make sense with this list, so they are saved
+            // next to it and a recreated activity keeps the user's place.
+            outState.putInt(CURRENT_INDEX_KEY, mEpisodeAdapter.getCurrentIndex());
+            outState.putInt(CURRENT_SELECTED_KEY, mEpisodeAdapter.getCurrentSelected());
         }
     }
 
@@ -126,6 +133,12 @@
         if (state.containsKey(EPISODES_KEY)) {
             ArrayList<EpisodeInformation> episodes = state.getParcelableArrayList(EPISODES_KEY);
             setEpisodes(episodes);
+            // setEpisodes has moved the selection past the watched episodes; the rows saved before
+            // the recreation take precedence over that default.
+            if (state.containsKey(CURRENT_INDEX_KEY) && state.containsKey(CURRENT_SELECTED_KEY)) {
+                restoreSelection(episodes, state.getInt(CURRENT_SELECTED_KEY),
+                        state.getInt(CURRENT_INDEX_KEY));
+            }
         } else {
             callWebHelper();
         }
@@ -365,6 +378,29 @@
         return lastItem;
     }
 
+    /**
+     * Puts back the confirmed row and the cursor saved before the activity was recreated. Each one
+     * is applied only when it falls inside the restored list; otherwise the value chosen by
+     * setEpisodes stays.
+     */
+    private void restoreSelection(ArrayList<EpisodeInformation> episodes, int selected, int index) {
+        if (mEpisodeAdapter == null || episodes == null) {
+            // The load path in setEpisodes failed, so there is no list to select in.
+            return;
+        }
+
+        int size = episodes.size();
+
+        if (selected >= 0 && selected < size) {
+            mEpisodeAdapter.setCurrentSelected(selected);
+        }
+
+        if (index >= 0 && index < size) {
+            mEpisodeAdapter.setCurrentIndex(index);
+            getListView().setSelection(index);
+        }
+    }
+
     private void playCurrentItem(){
         // Uses the confirmed row, not the moving current index.
         EpisodeInformation episodeInformation = mEpisodeAdapter.getItem(mEpisodeAdapter.getCurrentSelected());
